When the permission dialog is interrupted before the user answers, Android delivers a result with no permissions and no grant values. Today that outcome is dropped: an activity that implements PermissionCallbacks hears nothing, so it can wait forever on a request that is already over. An interrupted request from checkPermission should be reported through the existing callbacks, according to which of the requested permissions the app holds at that moment. This must still work if the activity is recreated while the dialog is open. Answered dialogs, and calls refused because a dialog is already open, should behave as they do now.

An Android permission request can end in two ways. Either the user answers, and the result carries one grant value per permission, or the interaction is interrupted and both arrays come back empty. The platform documents the empty form as a cancellation. Here onRequestPermissionsResult passes whatever it receives straight to permissionsResult, which loops over the permissions array. With zero entries the loop body never runs, and the comment above it already admits that an empty result reports nothing at all.

That silence is the problem. An activity which calls checkPermission and finds a permission missing has only the callbacks to tell it how things ended. If none fires, it cannot offer another attempt, close itself or explain anything. RscLiveAssistantActivity, for instance, both calls checkPermission and implements the three callbacks, so it probably relies on one of them arriving.

The empty result does not say which permissions were asked for, so permissionsResult cannot repair this alone. It is static and receives only the request code, the arrays and the receiver. The knowledge exists in checkPermission, where the permission array is in hand, and is forgotten once the request is sent. So I keep the array in a field, mPendingPermissions, until its result arrives, and leave the static method's behaviour as it is for anyone calling it directly.

When an empty result arrives for the shared request code and an array is pending, I substitute that array and compute grant values with ContextCompat.checkSelfPermission. I prefer this to marking everything denied. A request may mix permissions that are already held with others that are not, and the user may also have granted one in the system settings in the meantime. Asking for the current state gives the callbacks the truth, in the same shape as an answered dialog.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is interrupted. The present lines pass two empty arrays along and no callback runs. With the new lines the arrays become those two permissions with the values 0 and -1, so the granted list holds CAMERA and the denied list holds RECORD_AUDIO. If both turn out to be held by then, both values are 0 and the denied list stays empty.

There is a second source of empty results that I must not confuse with the first. On recent Android versions, if a dialog is already open and the activity requests again, the platform refuses the new request and calls onRequestPermissionsResult with empty arrays before requestPermissions returns. Treating that as an interruption would report a denial while the user is still looking at the first dialog, and would also forget the request that is really in progress.

Timing separates the two cases. I set mSendingRequest just before executePermissionsRequest and look at it again afterwards. A result that arrives while it is set is a refusal, so the flag is cleared, the earlier pending array is left alone, and the empty arrays go on to permissionsResult and report nothing, as now. If the flag is still set when the call returns, the system has taken the request, and only then does the new array become the pending one.

I also considered refusing to send a second request at all while one is pending. That looks simpler, but it makes the dialog depend on my bookkeeping. If a subclass overrode onRequestPermissionsResult without calling through, the field would never be cleared and checkPermission would stop asking for good. Always sending the request and letting the platform decide means that a stale field can at worst be replaced by the next accepted request.

Recreation matters because a rotation can happen while the dialog is showing, and the result is then delivered to the new instance, whose fields are empty. I therefore save the array in onSaveInstanceState and read it back in onCreate. This fits with the refusal handling: a subclass that calls checkPermission from its own onCreate will probably do so again after the rotation, the platform refuses it because the first dialog is still open, and the restored array survives. A null array is fine in the bundle and reads back as null.

The pending array is cleared before permissionsResult runs, not after. A callback may well call checkPermission again to retry, and clearing afterwards would wipe the array that the retry has just recorded. An answered dialog clears it as well, without touching the delivered arrays. Results for other request codes skip the new branch entirely and are handed on as before.

What callers notice is that their callbacks can now run after an interruption, where previously they did not. WelcomePageActivity has an empty onPermissionsDenied, so a denial changes nothing there. Implementations that show a message or finish the screen on denial will now do so in this case too, which is the aim, but any that immediately request again from onPermissionsDenied still have to be checked, since a repeated interruption would lead to a repeated request. The description of PermissionCallbacks should mention this outcome so that implementers expect it.

A test should pin down an empty result after a request that was accepted, with one permission held and one missing, and expect exactly one granted and one denied callback. It should repeat this through a saved and restored instance. It should also make a second call that is refused while the first is open, expect no callback from the refusal, and then check that interrupting the first still reports the first array. Finally, an ordinary answer with grant values, and an empty result with nothing pending, should both give what they give today.

@@ -21,6 +21,10 @@
     /**
      * Interface for the result of PermissionActivity request.
      * Sub android.app.Activity {@link PermissionActivity} should implement this interface if he/she wants to use {@link PermissionActivity} functions.
+     * <p>
+     * The methods are also called when the permission dialog is interrupted before the user answers.
+     * Each requested permission then counts as granted or denied by whether the app holds it at
+     * that moment.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -68,9 +72,36 @@
      */
     private static final int requestCode = 0x7b;
 
+    /**
+     * Key under which the pending permissions are kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "PermissionActivity.pendingPermissions";
+
+    /**
+     * Permissions of the request that the system has accepted and not answered yet, or null. An
+     * interrupted request comes back without its permissions, so they are remembered here.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * True only while checkPermission is handing a request to the system. A result that arrives
+     * during that time means the request was refused because another one is still open.
+     */
+    private boolean mSendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog outlives a recreated activity, and its result goes to the new instance.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     /**
@@ -86,7 +117,14 @@
                 mListener.superPermission();
             }
         } else {
+            mSendingRequest = true;
             executePermissionsRequest(this, permission);
+            // Still set when the system accepted the request. After a refusal it is already
+            // cleared, and the earlier request stays the pending one.
+            if (mSendingRequest) {
+                mSendingRequest = false;
+                mPendingPermissions = permission;
+            }
         }
     }
 
@@ -113,6 +151,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the grant results for permissions from what the app holds right now.
+     *
+     * @param context Context to check permissions against.
+     * @param perms   Permissions to look up
+     * @return one grant result per permission, in the same order.
+     */
+    private static int[] currentGrantResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return results;
     }
 
     /**
@@ -177,7 +230,8 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // permissions and grantResults must be the same length, because they are read by index. An
-        // empty result reports nothing at all.
+        // empty result reports nothing at all, so onRequestPermissionsResult fills in the arrays of
+        // an interrupted request before it calls this method.
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -210,6 +264,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionActivity.requestCode) {
+            if (mSendingRequest) {
+                // Refused because another request is still open. That one stays pending.
+                mSendingRequest = false;
+            } else {
+                // Empty arrays mean the dialog was interrupted before the user answered.
+                if (permissions.length == 0 && mPendingPermissions != null) {
+                    permissions = mPendingPermissions;
+                    grantResults = currentGrantResults(this, permissions);
+                }
+                // Cleared before the callbacks run, because they may start a new request.
+                mPendingPermissions = null;
+            }
+        }
         // Every request code is handed on, including codes this class did not send.
         permissionsResult(requestCode, permissions, grantResults, this);
     }
